The save handler behind /share/saveShareUsers is one very long block that mixes several jobs. It saves each user and permission, works out who gets a message, builds the message header, stores the messages, sends the UDP prompt and removes users. Because the removal step sits inside the branch for the "slar" list, a request that only removes users from a share is accepted and answered with "1", yet nothing is removed. Removals should be applied whether or not any users are added. The handler should also be split into readable steps. The message header, the receivers, the reply codes and the order of service calls must stay as they are.

Today saveSelectedShareUsers reads "slpt", "slar", "ismsg", "txt", "delu" and "isStatus". It resolves the current user and builds the sender name from the nickname. It then decodes the path, normalises backslashes and passes it through getShareDir. When that gives a non-empty server directory, everything else happens inside one nested block guarded by `!StringUtils.isEmpty(val)`. That block decodes the typed text and builds the "RICHCIR" header with a hand-written char loop. It loops over the "user&&&&&&perm" pairs, calling savaShare and collecting receivers into a HashMap. It stores one Message per receiver, trims the ";"-joined receiver list and sends OperUdpReceive.messagePrompt. At the very end it processes "delu". After that block comes the log entry for "isStatus", which runs whenever the directory is valid, and then the reply "1".

The real defect is where the "delu" handling sits. The comment above it admits that removals run only when "slar" is non-empty, so "delu" alone removes nothing. Take a dialog in which the owner unticks every user of a share and adds nobody. It sends an empty "slar" and a non-empty "delu". The handler still writes the log entry when "isStatus" is set and still answers "1", so the client believes the change was applied, but every share row survives. Nothing about removing users depends on there being users to add: the removal call needs only userName, each decoded name and slDir, and all three are available as soon as getShareDir succeeds.

The second problem is the shape of the method. It is about two hundred lines deep, with indentation that mixes tabs and spaces. It has four or five nested levels, and the header loop indexes three different arrays with offsets of 7 and 8. This shape is the reason the removal ended up inside the wrong brace. The same nesting makes it hard to see which steps depend on "ismsg" and which do not, so I want the handler to read as a short sequence of named steps.

I split the work into small private helpers that live next to the handler. getShareSender keeps the nickname formatting. buildShareHeader produces the message header from the decoded client path. saveSharePerms saves every valid pair and, when notification is requested, fills the receiver map through addShareReceivers. saveShareMessages stores one Message per receiver and returns the ";"-joined names. promptShareReceivers does the trailing-semicolon trim and the UDP call. removeShareUsers decodes "delu" and calls helpService.delShare for each entry. The handler then keeps only parameter reading, path validation, the branch for "slar", the now independent removal branch, the log branch and the reply.

The header is a stored format that the client parses, so buildShareHeader must give the very same characters as the loop. The loop writes the seven marker characters from the array {"R","I","C","H","C","I","R"}, then `(char)pathLength` at index 7, then `subArr[i-8]` for every index above 7. Appending "RICHCIR", then the length cast to char, then subShare to a StringBuilder is exactly that. The early returns keep the old empty result when dirPath is empty, has no "/" after index 0 or has nothing after the slash. In practice getShareDir has already required "我的数据/" at the front, so the header is non-empty in this branch, but I keep the guards so that the helper means the same thing on its own.

Take "slpt" = "我的数据/docs/work", "slar" = "bob&&&&&&1", "ismsg" = "1" and "txt" = "hi", with bob found directly by getResCountByReceiverName. Today the handler saves bob's share and stores one message whose content is "RICHCIR", the char with value 9, "docs/work" and "hi", a string of 19 characters. It then prompts "bob". After the change the content string, the saved share and the prompt are identical. The only difference is that the content is assembled once before the save loop and not once per message. It depends only on dirPath and txtMsg, so the value is the same.

Now take "slpt" = "我的数据/docs", an empty "slar", "delu" = "bob" and "isStatus" = "1" on a server where getServerVersion is false. Today slDir is "docs" and the "slar" branch is skipped. The log entry with operation 8 and file path "docs" is written and the reply is "1", but bob keeps his share. After the change helpService.delShare(userName, "bob", "docs") runs first. The log entry and the reply "1" follow as before.

The order of service calls must not drift when both lists are present. Today a user named in both "slar" and "delu" is saved, possibly notified, and then removed, because the removal comes last. I keep removal after the save, message and prompt steps and before the log entry, so that case ends the same way. I also considered running removals before saves, so that a user listed twice would end up shared. That would silently change the outcome of requests that work today, and the task does not ask for it.

I also considered two other fixes. One was to have the client call /share/delSelectedShare for removals and leave this handler alone. That pushes the fix onto every page that uses the dialog, and it also needs the odd "path&&&&&&x&&&&&&target" encoding. The other was to keep the single method and only move the brace. That would fix the bug but leave the method as hard to follow as it was. The helpers cost nothing in behaviour and make the flow for "delu" obvious.

Exceptions have to behave as before. Every helper that touches a service declares `throws Exception`, so any failure still propagates to the handler's catch block, which writes "2". As before, shares saved or removed before a failure stay in place, and the existing comment about that stays true. The sender lookup keeps its position before the path check, so a failing getUserByName still answers "2" before anything is saved. A few smaller details also stay as they are. removeShareUsers still passes empty entries from a split like ",bob" straight to delShare, just as the old loop did. The ";" trim keeps its `endDot>0` condition, so a lone empty receiver name still yields ";".

Receiver resolution moves verbatim into addShareReceivers. A positive type-2 count adds the name itself. Otherwise getUerListByResName is expanded, leaving out the sender, and duplicates collapse in the map. The map is still a HashMap, so the order of messages and of names in the prompt is still unspecified. Pairs without "&&&&&&" are still skipped entirely, and the permission is still the second field passed as-is to savaShare.

Some comments have to change with the code. The method's parameter comment now says that "delu" is honoured with or without "slar". The old remark that "delu" alone removes nothing goes, and a comment above the moved removal branch says when it runs. The explanatory comments about the header, the receivers and the trim move with their code into the helpers, so none of them now describes code that is no longer there.

A test should pin down four cases. First, "delu" alone with a valid path calls delShare once per entry and answers "1". Second, when both lists name the same user, the calls run savaShare, then the message save, then delShare. Third, the message content for "我的数据/docs/work" and text "hi" is the 19-character string described above. Fourth, "ismsg" other than "1" stores no messages and sends no prompt, but still saves shares and still removes users. A last case should make a service throw mid-way and check the reply "2".

@@ -779,7 +779,7 @@
     	try
     	{
     		// "slar" holds comma-separated "user&&&&&&perm" pairs, "ismsg" must be "1" to notify,
-    		// and "delu" holds comma-separated users to remove.
+    		// and "delu" holds comma-separated users to remove, with or without "slar".
     		String dirPath=ParamUtils.getParameter(request, "slpt",null);
     	    String val=ParamUtils.getParameter(request, "slar",null);
     	    String isMsg=ParamUtils.getParameter(request,"ismsg",null);
@@ -788,14 +788,7 @@
     	    String isChange=ParamUtils.getParameter(request, "isStatus",null);//不为空时写日志
     		User user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     		String userName=HelperComm.getLoginName(user.getLoginName());
-    		// The sender reads "alice(Ali)" when the user has a nickname, and only "alice" when
-    		// not.
-    		String sender=userName;
-            User senderUser=helpService.getUserByName(userName);
-            if(senderUser!=null && !(StringUtils.isEmpty(senderUser.getNickname())))
-            {
-                sender+="(" + senderUser.getNickname() + ")";
-            }
+    		String sender=getShareSender(userName);
             if(!StringUtils.isEmpty(dirPath))
     		{
     			dirPath=URLDecoder.decode(dirPath,"UTF-8");
@@ -810,129 +803,23 @@
     					{
     						txtMsg=URLDecoder.decode(txtMsg,"UTF-8");
     					} 
-    					// Stays empty when the path has no "/" after index 0 or nothing follows
-    					// it, so messages then carry only the typed text.
-    					String shareStr="";
-    					if(!StringUtils.isEmpty(dirPath))
-                    	{
-                    		 int pos=dirPath.indexOf("/");
-                    		 if(pos>0)
-                    		 {
-                    			 String subShare=dirPath.substring(pos+1);
-                    			 if(subShare.length()>0)
-                    			 {
-                    				 // 分享消息头：标记 RICHCIR + 路径长度字符 + 路径
-                    				 int pathLength=subShare.length();
-                    				 char[] subArr=subShare.toCharArray(); 
-                    				 String [] str=new String[]{"R","I","C","H","C","I","R"};
-                    				 // The header holds 7 marker chars, then one char holding the
-                    				 // path length, then the path. For "docs/work" (9 chars) it
-                    				 // has 17 chars: "RICHCIR", char 9, "docs/work". The path is
-                    				 // the client path after its first "/", so it keeps "/"
-                    				 // separators whatever the server type.
-                    				 char[] header=new char[pathLength+8];
-                    				 for(int i=0;i<header.length;i++)
-                    				 {
-                    					if(i<str.length)
-                    					{
-                    						header[i]=str[i].charAt(0);
-                    					}
-                    					else if(i==str.length)
-                    					{
-                    						header[i]=(char)pathLength;
-                    					}
-                    					else if(i>7)
-                    					{
-                    						header[i]=subArr[i-8];
-                    					}
-                    				 }
-                    				 shareStr=new String(header);
-                    			 } 
-                    		 }
-                    		
-                    	}
-    					String [] valArr=allVal.split(",");
-    					String allUsers="";
-    					Map<String,String> userMap=new HashMap<String, String>();
-    					for(int i=0;i<valArr.length;i++)
-    					{
-    						String userPerm=valArr[i];
-    						String [] userArr=userPerm.split("&&&&&&");
-    						// Pairs without a "&&&&&&" part are skipped entirely, with no share
-    						// saved and no message sent.
-    						if(userArr.length>1)
-    						{
-    							String perm=userArr[1];
-    							helpService.savaShare(slDir, userArr[0], userName,perm);
-    							if("1".equals(isMsg))
-    							{
-    								String receiverName=userArr[0];
-    								// With a positive count for type 2, the name itself is
-    								// notified. Otherwise it is expanded through
-    								// getUerListByResName, leaving out the sender. The map removes
-    								// duplicate receivers.
-    								Integer rowIndex=helpService.getResCountByReceiverName(receiverName,2);
-    								if(rowIndex>0)
-    								{
-    									if(!userMap.containsKey(receiverName))
-    									{
-    										userMap.put(receiverName, "");
-    									}
-    								}
-    								else
-    								{
-	    								 List<User> list= helpService.getUerListByResName(receiverName);
-	    								 for(User u:list)
-	    								 {
-	    									if((!userMap.containsKey(u.getLoginName()) && ! u.getLoginName().equals(userName)))
-	    									{
-	    										userMap.put(u.getLoginName(), "");
-	    									}
-	    								 }
-    								}
-									
-    							}
-    						}
-    					}
-    					// The map fills only when ismsg is "1", so no messages are stored
-    					// otherwise. HashMap order is not fixed, so allUsers has no set order.
-    					for (String key : userMap.keySet()) 
-    					{
-    					    Message message = new Message();
-    					    message.setSender(sender);
-    					    message.setReceiver(key);
-    					    // Every receiver gets the same content, the header followed directly
-    					    // by the typed text.
-    					    message.setContent(shareStr + (txtMsg == null ? "" : txtMsg));
-    					    Date curDate =new Date(System.currentTimeMillis());
-    					    message.setTime(curDate);
-    					    messageService.save(message);
-    					    allUsers+=key+";";
-    					}
+    					// Every receiver gets the same content, the header followed directly by
+    					// the typed text.
+    					String content=buildShareHeader(dirPath) + (txtMsg == null ? "" : txtMsg);
+    					// The receivers fill only when ismsg is "1", so no messages are stored
+    					// otherwise.
+    					Map<String,String> userMap=saveSharePerms(slDir, allVal, userName, "1".equals(isMsg));
+    					String allUsers=saveShareMessages(userMap, sender, content);
     					if("1".equals(isMsg) && !StringUtils.isEmpty(allUsers))
     					{
-    						// "bob;carol;" becomes "bob;carol" before the UDP prompt.
-    						int endDot=allUsers.lastIndexOf(";");
-    						if(endDot>0)
-    						{
-    							allUsers=allUsers.substring(0, endDot);
-    						}
-    						if(!StringUtils.isEmpty(allUsers))
-    						{
-    							OperUdpReceive.messagePrompt(allUsers);
-    						} 
+    						promptShareReceivers(allUsers);
     					}
-    					// Removals run only inside the branch where "slar" is non-empty, so "delu"
-    					// alone removes nothing.
-    					if(!StringUtils.isEmpty(delUser))
-    					{
-    						String delMsg=URLDecoder.decode(delUser,"UTF-8");
-    						String[] delArr=delMsg.split(",");
-    						for(int i=0;i<delArr.length;i++)
-    						{
-    							helpService.delShare(userName, delArr[i], slDir);
-    						}
-    					}
+    				}
+    				// Removals run whether or not "slar" was given, after any saves, so a request
+    				// that only removes users is applied too.
+    				if(!StringUtils.isEmpty(delUser))
+    				{
+    					removeShareUsers(userName, delUser, slDir);
     				}
     				// The log entry with operation 8 is written whenever "isStatus" is present,
     				// even if "slar" was empty. Its time is cut to whole seconds through DateUtil.
@@ -976,6 +863,175 @@
     	}
     }
     /**
+     * getShareSender 获取消息发送者名称
+     * @param userName 当前登录用户
+     * @return 发送者名称
+     * @throws Exception
+     */
+    private String getShareSender(String userName) throws Exception
+    {
+    	// The sender reads "alice(Ali)" when the user has a nickname, and only "alice" when not.
+    	String sender=userName;
+        User senderUser=helpService.getUserByName(userName);
+        if(senderUser!=null && !(StringUtils.isEmpty(senderUser.getNickname())))
+        {
+            sender+="(" + senderUser.getNickname() + ")";
+        }
+        return sender;
+    }
+    /**
+     * buildShareHeader 生成分享消息头
+     * @param dirPath 以 "/" 分隔的客户端路径
+     * @return 分享消息头：标记 RICHCIR + 路径长度字符 + 路径
+     */
+    private String buildShareHeader(String dirPath)
+    {
+    	// The header holds 7 marker chars, then one char holding the path length, then the path.
+    	// For "docs/work" (9 chars) it has 17 chars: "RICHCIR", char 9, "docs/work". The path is
+    	// the client path after its first "/", so it keeps "/" separators whatever the server
+    	// type. It is empty when the path has no "/" after index 0 or nothing follows it, so
+    	// messages then carry only the typed text.
+    	if(StringUtils.isEmpty(dirPath))
+    	{
+    		return "";
+    	}
+    	int pos=dirPath.indexOf("/");
+    	if(pos<=0)
+    	{
+    		return "";
+    	}
+    	String subShare=dirPath.substring(pos+1);
+    	if(subShare.length()==0)
+    	{
+    		return "";
+    	}
+    	StringBuilder header=new StringBuilder(subShare.length()+8);
+    	header.append("RICHCIR");
+    	header.append((char)subShare.length());
+    	header.append(subShare);
+    	return header.toString();
+    }
+    /**
+     * saveSharePerms 保存共享用户及权限
+     * @param slDir 服务器目录
+     * @param allVal 逗号分隔的 "user&&&&&&perm" 列表
+     * @param userName 当前登录用户
+     * @param notify 是否收集消息接收者
+     * @return 消息接收者，notify 为 false 时为空
+     * @throws Exception
+     */
+    private Map<String,String> saveSharePerms(String slDir,String allVal,String userName,boolean notify) throws Exception
+    {
+    	// The map removes duplicate receivers. HashMap order is not fixed, so the receivers have
+    	// no set order.
+    	Map<String,String> userMap=new HashMap<String, String>();
+    	String [] valArr=allVal.split(",");
+    	for(int i=0;i<valArr.length;i++)
+    	{
+    		String [] userArr=valArr[i].split("&&&&&&");
+    		// Pairs without a "&&&&&&" part are skipped entirely, with no share saved and no
+    		// message sent.
+    		if(userArr.length>1)
+    		{
+    			helpService.savaShare(slDir, userArr[0], userName,userArr[1]);
+    			if(notify)
+    			{
+    				addShareReceivers(userMap,userArr[0],userName);
+    			}
+    		}
+    	}
+    	return userMap;
+    }
+    /**
+     * addShareReceivers 添加消息接收者
+     * @param userMap 消息接收者
+     * @param receiverName 共享对象名称
+     * @param userName 当前登录用户
+     * @throws Exception
+     */
+    private void addShareReceivers(Map<String,String> userMap,String receiverName,String userName) throws Exception
+    {
+    	// With a positive count for type 2, the name itself is notified. Otherwise it is expanded
+    	// through getUerListByResName, leaving out the sender.
+    	Integer rowIndex=helpService.getResCountByReceiverName(receiverName,2);
+    	if(rowIndex>0)
+    	{
+    		if(!userMap.containsKey(receiverName))
+    		{
+    			userMap.put(receiverName, "");
+    		}
+    	}
+    	else
+    	{
+    		List<User> list= helpService.getUerListByResName(receiverName);
+    		for(User u:list)
+    		{
+    			if((!userMap.containsKey(u.getLoginName()) && ! u.getLoginName().equals(userName)))
+    			{
+    				userMap.put(u.getLoginName(), "");
+    			}
+    		}
+    	}
+    }
+    /**
+     * saveShareMessages 保存分享消息
+     * @param userMap 消息接收者
+     * @param sender 发送者
+     * @param content 消息内容
+     * @return 以 ";" 结尾拼接的接收者
+     * @throws Exception
+     */
+    private String saveShareMessages(Map<String,String> userMap,String sender,String content) throws Exception
+    {
+    	String allUsers="";
+    	for (String key : userMap.keySet())
+    	{
+    		Message message = new Message();
+    		message.setSender(sender);
+    		message.setReceiver(key);
+    		message.setContent(content);
+    		Date curDate =new Date(System.currentTimeMillis());
+    		message.setTime(curDate);
+    		messageService.save(message);
+    		allUsers+=key+";";
+    	}
+    	return allUsers;
+    }
+    /**
+     * promptShareReceivers 发送消息提示
+     * @param allUsers 以 ";" 拼接的接收者
+     * @throws Exception
+     */
+    private void promptShareReceivers(String allUsers) throws Exception
+    {
+    	// "bob;carol;" becomes "bob;carol" before the UDP prompt.
+    	int endDot=allUsers.lastIndexOf(";");
+    	if(endDot>0)
+    	{
+    		allUsers=allUsers.substring(0, endDot);
+    	}
+    	if(!StringUtils.isEmpty(allUsers))
+    	{
+    		OperUdpReceive.messagePrompt(allUsers);
+    	}
+    }
+    /**
+     * removeShareUsers 删除共享用户
+     * @param userName 当前登录用户
+     * @param delUser 编码后的、逗号分隔的用户列表
+     * @param slDir 服务器目录
+     * @throws Exception
+     */
+    private void removeShareUsers(String userName,String delUser,String slDir) throws Exception
+    {
+    	String delMsg=URLDecoder.decode(delUser,"UTF-8");
+    	String[] delArr=delMsg.split(",");
+    	for(int i=0;i<delArr.length;i++)
+    	{
+    		helpService.delShare(userName, delArr[i], slDir);
+    	}
+    }
+    /**
      * 获取同团队名称信息
      * @param request
      * @param response
